The offline screen can refuse the back key even when it was opened as closable. Whether it may close is only taken from its arguments once its view has been built. Until then the setting stays false. If the activity asks the top fragment about the back key in that window, a screen opened with isCanClose true swallows the key and stays put. The back key should always follow the setting passed to newInstance, whether or not the view exists yet. The arrow's visibility should keep following that same setting.

Today the fragment keeps a private boolean field, canClose, and only assigns it inside onCreateView from getArguments().getBoolean("isCanClose"). onBackPressed returns !canClose. The comment there says true tells BaseActivity the key was handled. So the answer to the back key depends entirely on whether onCreateView has already run on this instance.

That ordering is the weak point. A Java boolean field starts out false. Before onCreateView runs, onBackPressed returns !false, which is true. The activity then treats the key as handled and keeps the screen. The header comment says BaseActivity asks the top fragment before removing it. addCommonFragment probably records the fragment as the top of its own stack right away. The fragment transaction that eventually calls onCreateView is probably committed asynchronously. So there is probably a window where this fragment is on top and gets asked about the back key while its field still holds the default.

Take the one caller I know of, which passes true. Suppose the back key arrives before the view is created. Under the present lines canClose is false, onBackPressed returns true, and the screen cannot be dismissed with the key, against what the caller asked for. Under the new lines the setting is read from the arguments, which newInstance filled before the fragment was handed over. That gives true, onBackPressed returns false, and the activity removes the fragment. With isCanClose false both versions answer true, so nothing changes for the locked case.

I considered moving the assignment from onCreateView to onCreate, where field initialisation from arguments usually lives. That narrows the window but probably does not close it. For a fragment added into a container, onCreate and onCreateView are normally reached in the same pass when the transaction executes. Both would still come after the fragment is already on the activity's stack. The only value that exists from the start is the Bundle that newInstance attaches with setArguments.

So I drop the field and read the argument where it is used, through a small private method canClose(). Both onCreateView, for the arrow's visibility, and onBackPressed call it. The arguments survive when the system recreates the fragment, so a restored instance answers the same way. The value is a single boolean lookup in a Bundle, so reading it on each use costs nothing worth caching, and a cache would bring back the stale-default problem. The key string "isCanClose" stays exactly as newInstance writes it, so the stored arguments keep their format and newInstance's signature is unchanged for its caller.

Several other places have to follow. The assignment and its comment in onCreateView go away, since nothing needs re-reading when a view is recreated. The setVisibility call switches from the field to the method. The field's Javadoc moves onto the new method and explains why the value is read each time. The header comment claims the argument is read in onCreateView, which becomes false, so I rewrite it to say the setting comes straight from the arguments and holds even before the view exists. The comment in onBackPressed refers to canClose being true, and I adjust it to the method so it stays accurate.

I leave the arrow's listener alone. The existing comment already explains that it stays attached while the view is GONE and that a GONE view receives no taps. The visibility is still decided from the same setting, so the arrow and the back key keep agreeing. The main button, the texts and the push of BleConfigNetFragment are untouched.

On edge cases: getArguments() is always filled by newInstance, and the system restores the arguments on recreation. I add no special handling for a missing Bundle, the same as the code assumes today in onCreateView. A fragment built without newInstance would already fail there. Once the view has been created, the present and new code agree, because both end up using the same argument value.

A test should pin down the case that breaks today. Create the fragment with newInstance(true) and call onBackPressed without ever creating its view. It must return false. The same with newInstance(false) must return true. A second case should create the view with true and check that the arrow with id common_bar_back is VISIBLE, and with false that it is GONE. That confirms the visibility still follows the argument. A third case calls onBackPressed after the view has been created, to show the answer is unchanged there.

@@ -1,8 +1,8 @@
 /*
- * Reads its argument in onCreateView, fills in the texts and wires two controls: the main button
- * pushes the Bluetooth network set-up screen on top, and the back arrow removes this screen.
- * canClose decides both whether the arrow shows and how the fragment answers the back key, which
- * BaseActivity asks before removing the top fragment.
+ * Fills in the texts in onCreateView and wires two controls: the main button pushes the Bluetooth
+ * network set-up screen on top, and the back arrow removes this screen. canClose(), read straight
+ * from the arguments, decides both whether the arrow shows and how the fragment answers the back
+ * key, which BaseActivity asks before removing the top fragment, even before the view exists.
  */
 package com.syvazo.module.other;
 
@@ -23,12 +23,6 @@
  */
 public class BleOfflineFragment extends BaseFragment {
 
-    /**
-     * From the "isCanClose" argument: whether the back arrow shows and the back key may close the
-     * screen.
-     */
-    private boolean canClose;
-
     public static BleOfflineFragment newInstance(boolean isCanClose) {
         BleOfflineFragment fragment = new BleOfflineFragment();
         Bundle args = new Bundle();
@@ -41,9 +35,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.ble_offline_layout, container, false);
-        // Read again on every view creation, so a recreated view gets the same setting from the
-        // arguments.
-        canClose = getArguments().getBoolean("isCanClose");
 
         ((LocalTextView) v.findViewById(R.id.common_bar_title)).setLocalText(getResources().getString(R.string.device_offline));
         ((LocalTextView) v.findViewById(R.id.offline_hint)).setLocalText(getResources().getString(R.string.offline_hint));
@@ -61,7 +52,7 @@
         View back = v.findViewById(R.id.common_bar_back);
         // When the screen may not close, the arrow is hidden but its listener is still set; a GONE
         // view receives no taps.
-        back.setVisibility(canClose ? View.VISIBLE : View.GONE);
+        back.setVisibility(canClose() ? View.VISIBLE : View.GONE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,8 +64,19 @@
 
     @Override
     public boolean onBackPressed() {
-        // true tells BaseActivity the key was handled, so the screen stays. With canClose true
-        // this returns false, and the activity removes the fragment with animation.
-        return !canClose;
+        // true tells BaseActivity the key was handled, so the screen stays. When canClose() is
+        // true this returns false, and the activity removes the fragment with animation. The
+        // answer does not depend on onCreateView having run.
+        return !canClose();
+    }
+
+    /**
+     * Whether the back arrow shows and the back key may close the screen, taken from the
+     * "isCanClose" argument each time. The arguments are set in newInstance before the fragment is
+     * handed to the activity and are kept when the fragment is recreated, so the answer is right
+     * from the moment the fragment is on top, whether or not its view has been created.
+     */
+    private boolean canClose() {
+        return getArguments().getBoolean("isCanClose");
     }
 }
